The line-up pitch always shows the starters of both teams at once. Away markers that stand close to the halfway line reach over it into the other half, so the forwards there are hard to read, and nothing on the screen lets a user look at one team alone.

Let the user tap a team's logo to see only that team's starters, and tap it again to get both back. Tapping the other logo should switch teams. The logos should make clear which team is hidden, and the choice must survive a reload. Until someone taps, the screen should look as it does today.

The pitch has one presentation today. placePlayers gives each starter a square of frameSize, positions it from percentage coordinates and adds it to conParent2, and nothing afterwards touches the markers. For the away side the top margin is the player's share of the lower half, plus half the pitch height, less half a frame. That centres the marker on its point, so a point near the halfway line gives a marker that crosses it.

An example shows how much. With a pitch 1600 px high, a frameSize of 210 and an away player at y = 5, the centre is 40 + 800 = 840 and the top margin is 840 - 105 = 735. The marker covers 735 to 945, so 65 px of it lie above the halfway line at 800. The home forwards probably stand right there, and with both teams on screen one marker can cover another.

Shrinking the markers or moving the points would reduce the overlap, but it would also misplace players relative to the coordinates we receive, and it would change the picture for everyone. Letting the user look at one side at a time leaves the geometry alone and only acts on request. The team logos are the natural control: the view already loads home and away logos, each next to a name, so the screen needs no new widget or layout.

Each team has two logo views, ivHomeTeam and ivHomeTeamS for the home side and the same pair for away. I want both to respond alike, because a user who sees the same crest twice should not have to learn which one works. They also fade together to 0.4 opacity while that team's starters are hidden, which tells the user why half the pitch is empty and where to tap next.

The state is a nullable side, with null meaning both. A tap on the side already chosen goes back to null, and any other tap selects that side. From the start, tapping home gives HOME, tapping away then gives AWAY, and tapping away again gives null. Two independent booleans would allow a state where both teams are hidden, which nobody wants, and the nullable enum cannot express it.

To hide a side I have to know which markers belong to it. Keeping lists of views in the fragment would work, but they would hold on to a destroyed view hierarchy unless they were cleared at the right moment. The order of the children already carries the information: child 0 is not a player, the home starters follow it, and the away starters come last. Remembering the number of home starters is enough. With eleven on each side there are 23 children, indices 1 to 11 are home and 12 to 22 are away. With HOME chosen, the first group stays VISIBLE and the second becomes INVISIBLE. With no choice, every marker is VISIBLE, as a fresh view is by default.

I prefer INVISIBLE to GONE because the hidden markers keep their measured place, so bringing them back moves nothing. It also means a toggle never needs a network call or a second placement pass. The markers that remain stay exactly where they were.

A reload is the case that would easily break this. The collector calls fragment.placePlayers with the two lists from each result, and new markers would all appear visible while a logo was still faded. So placement itself has to finish by recording the home count and applying the current choice. The parameters of both placePlayers functions stay as they are, so that call needs no change. An empty home list also works: the count is 0, and every marker after child 0 counts as away.

View recreation matters too. The choice lives in the fragment, so it outlasts the view, while newly inflated logos have their normal opacity again. Applying the choice during onCreateView brings the logos back in line before any data arrives, and the markers follow when placement runs. A tap before the first result is harmless for the same reason: there are no markers to hide yet, and the choice takes effect once they arrive. I do not store it in saved instance state, so a newly created fragment starts with both teams, which seems right for a passing view preference.

A test should place two home and three away starters, tap the home logo and expect children 1 and 2 visible and 3 to 5 invisible, with both away logos at 0.4. A second placement with a different home count should keep the away side hidden, and tapping home again should show everyone at full opacity. It should also cover switching straight from home to away. It still has to be checked that no other code sets its own click listener on these logos, since a later one would replace mine, and that the layout gives them a comfortable touch area.

@@ -3,7 +3,8 @@
  * onCreateView binds the header views and the substitutes list. It then launches two collectors on
  * the view lifecycle and asks the activity-scoped ViewModel for line-up data. placePlayers lays
  * the starters out on the pitch container from percentage coordinates. onStop marks the data
- * stale, so the next onStart reloads it, and pull-to-refresh reloads on demand.
+ * stale, so the next onStart reloads it, and pull-to-refresh reloads on demand. Tapping a team's
+ * logo narrows the pitch to that team's starters, and a second tap brings both teams back.
  */
 package com.tt.tosport.ui.matchdetail
 
@@ -69,6 +70,19 @@
     // 生命周期优化相关变量
     private var needsRefresh = false
 
+    private enum class PitchSide { HOME, AWAY }
+
+    /**
+     * The side whose starters alone are shown on the pitch, or null for both. It belongs to the
+     * fragment rather than the view, so it outlasts a reload and a recreated view.
+     */
+    private var focusedSide: PitchSide? = null
+    /**
+     * Number of home starters placePlayers last added; applyPitchFocus uses it to tell the two
+     * sides apart.
+     */
+    private var homeStarterCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,8 @@
         private const val ARG_HOME_NAME = "name_zd"
         private const val ARG_AWAY_NAME = "name_kd"
         private const val ARG_BEAN_ADS = "ads"
+        // Opacity of a team's logos while its starters are hidden.
+        private const val HIDDEN_TEAM_ALPHA = 0.4f
 
         /**
          * param1 is the match id, param2 and param3 are the home and away logo URLs, and param4
@@ -155,11 +171,41 @@
                 playerView.layoutParams = params
                 fragment._binding.conParent2.addView(playerView)
             }
-        }
-    }
-
-    /** Puts the two starting line-ups on the pitch. */
+            // The home starters were added first, so they directly follow child 0.
+            fragment.homeStarterCount = lineUpPlayers.size
+            fragment.applyPitchFocus()
+        }
+    }
+
+    /** Puts the two starting line-ups on the pitch; a side the user has hidden stays hidden. */
     fun placePlayers(home: ArrayList<LineUp.ZdLineUps>, away: ArrayList<LineUp.KdLineUps>) = placePlayers(this, home, away)
+
+    /** Shows only the given side's starters, or both sides again if it was already chosen. */
+    private fun togglePitchFocus(side: PitchSide) {
+        focusedSide = if (focusedSide == side) null else side
+        applyPitchFocus()
+    }
+
+    /**
+     * Brings the player views and the team logos in line with focusedSide. Before any players are
+     * placed only the logos change.
+     */
+    private fun applyPitchFocus() {
+        val homeShown = focusedSide != PitchSide.AWAY
+        val awayShown = focusedSide != PitchSide.HOME
+        val pitch = _binding.conParent2
+        // Child 0 is not a player; after it come the home starters, then the away starters.
+        for (i in 1 until pitch.childCount) {
+            val shown = if (i <= homeStarterCount) homeShown else awayShown
+            pitch.getChildAt(i).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+        homeLogos().forEach { it.alpha = if (homeShown) 1f else HIDDEN_TEAM_ALPHA }
+        awayLogos().forEach { it.alpha = if (awayShown) 1f else HIDDEN_TEAM_ALPHA }
+    }
+
+    private fun homeLogos(): List<View> = listOf(_binding.ivHomeTeam, _binding.ivHomeTeamS)
+
+    private fun awayLogos(): List<View> = listOf(_binding.ivAwayTeam, _binding.ivAwayTeamS)
 
     /**
      * Sends a single-entry map {"matchId": id} to the ViewModel; the result is not returned here.
@@ -193,6 +239,11 @@
             .into(_binding.ivAwayTeamS)
         _binding.tvHomeTeam.text = homeName
         _binding.tvAwayTeam.text = awayName
+        // 点击队徽只看该队首发，再次点击恢复
+        homeLogos().forEach { logo -> logo.setOnClickListener { togglePitchFocus(PitchSide.HOME) } }
+        awayLogos().forEach { logo -> logo.setOnClickListener { togglePitchFocus(PitchSide.AWAY) } }
+        // The logos of a recreated view have to show a side that was chosen earlier.
+        applyPitchFocus()
 
 
         //补充球员
